The date texts and day checks in the time helpers always follow the phone's own time zone. When a timestamp belongs to a device or place in another zone, the app prints the wrong wall clock for it. It can also choose the "today" format, or answer "this year", on the wrong side of midnight. Callers should be able to say which zone a time belongs to, and the printed text, the today choice and the year check should all follow that zone. Calls that name no zone must keep compiling, from Kotlin and Java, and give today's results.

The functions that turn a timestamp into text all end in TimeUtils.millis2String with a millisecond value and a pattern. Neither argument carries a zone, so getOtaTimeMillisString, getTimeAndYearString and getTimeString can only print the wall clock of the phone. The same assumption sits in the two checks that need a calendar: getWeeOfToday and isThisYear both call Calendar.getInstance() without arguments, which means the default zone.

That is right as long as the phone and the thing the time describes share a zone. It is wrong when someone looks at the time of an event that happened elsewhere, because the useful answer is then usually the clock on that wall. A caller cannot work around this cleanly today. Shifting the milliseconds by an offset before the call would give the right digits, but the shifted value would no longer be the real instant, and it would then be compared with a midnight and a year that still belong to the phone.

Take 1704038400000 with the pattern "yyyy-MM-dd HH:mm" on a phone set to UTC. At present getTimeAndYearString can only return "2023-12-31 16:00". In Asia/Shanghai the same instant is midnight at the start of the new year, so with that zone passed in, the new code returns "2024-01-01 00:00". If the phone's clock is somewhere in the middle of January 2024, isThisYear is false for that value at present, and it becomes true once the Shanghai zone is given.

The today check shows why formatting alone is not enough. Suppose it is 2024-01-10 20:00 in UTC, which is 04:00 on January 11 in Shanghai, and the event is 1704898800000, which is 15:00 UTC or 23:00 on January 10 in Shanghai. The phone's midnight is 1704844800000, so the present window includes the event and the hour-minute-second pattern is chosen. Midnight in Shanghai is 1704902400000, one hour after the event, so with that zone the event belongs to yesterday and must get the month-day pattern. If I changed only the formatter, the user would read a bare 23:00:00 as if it were still to come today.

So the zone has to reach three things together: the formatter, the midnight and the year. I give each public function concerned an optional trailing timeZone parameter and pass it down. getFriendlyTimeSpanByNow2 hands the same value to getWeeOfToday and to getTimeString, so the choice of pattern and the printed digits cannot disagree about the zone.

The default could be TimeZone.getDefault() or null. I choose null with the meaning "the phone's own zone", because it lets a call without a zone go through exactly the same TimeUtils.millis2String call as now. The promise that existing callers see the same text then follows directly from the code, and I do not have to argue that two formatters agree. For the calendars, null falls back to TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway.

With a zone present, a small private function, formatMillis, builds a SimpleDateFormat from the pattern and the default locale, sets the zone on it and formats the Date. I create a new formatter on each such call. SimpleDateFormat is mutable and not thread-safe, so keeping a shared one and changing its zone between calls could leak one caller's zone into another caller's text. One formatter per displayed line is a small price for avoiding that.

I also considered temporarily switching the process default with TimeZone.setDefault around the existing calls. It would need no new parameters, but it changes global state for every thread, so any other formatting that runs at the same moment would be affected. Another route is a second set of functions with their own names for zoned times. That would repeat the pattern defaults and the today logic, and the two sets could drift apart. An optional parameter keeps one definition of each rule.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone silently returns GMT for an id it does not know, and hiding that inside a display helper would make a bad id look like a real time. The code that reads the id is in a better position to decide what to do with an unknown one.

Java callers need care. Kotlin default arguments do not exist for Java unless overloads are generated, so a Java call such as getTimeString(millis, pattern) would stop compiling once a third parameter appears. I put @JvmOverloads on all five public functions that gain the parameter, which keeps the old signatures available. A side effect is that Java can now also leave out the pattern where it had to be passed before, which is harmless. Kotlin code that uses one of these functions as a function reference still has to be checked, because older language versions do not adapt a reference to a function with a default parameter.

The 24-hour window in getFriendlyTimeSpanByNow2 stays as it is, with both ends included. It means that the instant exactly 24 hours after midnight still counts as today, and that on a day when the clocks change the end of the window is an hour away from the real midnight. Both are true for the phone's zone now and will be equally true for a zone that is passed in. Correcting them would change results for callers that name no zone, and those results are meant to stay put, so I only reword the comment to say whose midnight starts the window.

Two comments would become false and have to follow. The header says that date text comes from TimeUtils.millis2String and that isThisYear uses the default zone, and the description of getWeeOfToday says the same about its midnight. I also describe the parameter on each public function, since the meaning of null is not obvious from the signature alone.

A test should first fix the default zone to UTC and check that each function gives the same result without the argument, with null, and with UTC passed explicitly. It should then check the 1704038400000 example for both texts with an explicit pattern. The functions read the current time themselves, so a test of the today choice has to derive its timestamps from the clock: pick a zone, compute its midnight independently, and check one millisecond before it and the midnight itself.

isThisYear can be tested in a similar way by building the first instant of the current year in the chosen zone and the millisecond before it, expecting true and then false. A zone far from the default, such as Pacific/Kiritimati at 14 hours ahead of UTC, makes it likely that a forgotten zone in one of the two calendars shows up. It is also worth asserting that TimeZone.getDefault() is unchanged after a zoned call, because that is the property that separates this approach from switching the process default.

@@ -2,8 +2,12 @@
  * Turns millisecond timestamps and second counts into display strings and day-based checks. Date
  * text comes from TimeUtils.millis2String, using pattern strings read from app resources through
  * id2String. getFriendlyTimeSpanByNow2 picks one of two such patterns by comparing the time with
- * local midnight from getWeeOfToday. Day differences divide millisecond gaps by 86,400,000, and
- * isThisYear compares calendar years in the default time zone.
+ * midnight from getWeeOfToday. Day differences divide millisecond gaps by 86,400,000, and
+ * isThisYear compares calendar years.
+ *
+ * The date texts, the midnight and the years follow the phone's default time zone unless the caller
+ * passes another one. With a zone given, formatMillis builds the text with SimpleDateFormat instead
+ * of TimeUtils.
  */
 package com.quariria.nokey.architecture.utils
 
@@ -11,8 +15,11 @@
 import com.quariria.android.utils.id2String
 import com.quariria.nokey.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats a second count as minutes and seconds. Above 3600 only the remainder after whole hours
@@ -84,48 +91,70 @@
 }
 
 
-/** 今天的时间只显示时分秒，否则显示月日时分 */
-fun getFriendlyTimeSpanByNow2(millis: Long): String {
-    val todayFirst = getWeeOfToday()
-    // The window runs from local midnight to exactly 24 hours later, with both ends included.
+/**
+ * 今天的时间只显示时分秒，否则显示月日时分
+ *
+ * @param timeZone zone that decides both what "today" is and which clock is printed, or null for
+ * the phone's own zone.
+ */
+@JvmOverloads
+fun getFriendlyTimeSpanByNow2(millis: Long, timeZone: TimeZone? = null): String {
+    val todayFirst = getWeeOfToday(timeZone)
+    // The window runs from midnight in the chosen zone to exactly 24 hours later, with both ends
+    // included.
     return if (millis in todayFirst..todayFirst + 24 * 60 * 60 * 1000) {
-        getTimeString(millis, id2String(R.string.app_common_time_hh_mm_ss))
+        getTimeString(millis, id2String(R.string.app_common_time_hh_mm_ss), timeZone)
     } else {
-        getTimeString(millis, id2String(R.string.app_common_time_mm_dd_hh_mm))
+        getTimeString(millis, id2String(R.string.app_common_time_mm_dd_hh_mm), timeZone)
     }
 }
 
+/**
+ * Formats an OTA timestamp, with the year by default.
+ *
+ * @param timeZone zone whose clock is printed, or null for the phone's own zone.
+ */
+@JvmOverloads
 fun Long.getOtaTimeMillisString(
-    formatDefault: String = id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm)
+    formatDefault: String = id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm),
+    timeZone: TimeZone? = null
 ): String {
-    return TimeUtils.millis2String(this, formatDefault)
+    return formatMillis(this, formatDefault, timeZone)
 }
 
 /**
  * 获取带年份的时间字符串
+ *
+ * @param timeZone zone whose clock is printed, or null for the phone's own zone.
  */
+@JvmOverloads
 fun Long.getTimeAndYearString(
-    formatDefault: String = id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm)
+    formatDefault: String = id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm),
+    timeZone: TimeZone? = null
 ): String {
-    return TimeUtils.millis2String(this, formatDefault)
+    return formatMillis(this, formatDefault, timeZone)
 }
 
 /**
  * 获取时间
+ *
+ * @param timeZone zone whose clock is printed, or null for the phone's own zone.
  */
+@JvmOverloads
 fun getTimeString(
     millis: Long,
-    formatDefault: String = id2String(R.string.app_common_time_mm_dd_hh_mm)
+    formatDefault: String = id2String(R.string.app_common_time_mm_dd_hh_mm),
+    timeZone: TimeZone? = null
 ): String {
-    return TimeUtils.millis2String(millis, formatDefault)
+    return formatMillis(millis, formatDefault, timeZone)
 }
 
 /**
- * Zeroes every field below the day on the current time, giving the start of today in the default
- * time zone.
+ * Zeroes every field below the day on the current time, giving the start of today in the given
+ * time zone, or in the default one when it is null.
  */
-private fun getWeeOfToday(): Long {
-    val cal = Calendar.getInstance()
+private fun getWeeOfToday(timeZone: TimeZone?): Long {
+    val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MINUTE] = 0
@@ -134,12 +163,31 @@
 }
 
 /**
+ * Formats a timestamp with the clock of the given time zone. A null zone means the phone's own
+ * zone and goes through TimeUtils.
+ */
+private fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone?): String {
+    if (timeZone == null) {
+        return TimeUtils.millis2String(millis, pattern)
+    }
+    // SimpleDateFormat is mutable, so each call gets its own instead of changing a shared zone.
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(Date(millis))
+}
+
+/**
  * 是否为今年
+ *
+ * @param timeZone zone in which both the current year and the year of date are read, or null for
+ * the phone's own zone.
  */
-fun isThisYear(date: Long): Boolean {
-    val sysDate: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun isThisYear(date: Long, timeZone: TimeZone? = null): Boolean {
+    val zone = timeZone ?: TimeZone.getDefault()
+    val sysDate: Calendar = Calendar.getInstance(zone)
     val sysYear: Int = sysDate.get(Calendar.YEAR)
-    val cal: Calendar = Calendar.getInstance()
+    val cal: Calendar = Calendar.getInstance(zone)
     cal.time = Date(date)
     val targetYear = cal.get(Calendar.YEAR)
     return sysYear == targetYear
